In a list that mixes saved addresses from several countries, the summary line of a Thai address never says which country it is in, so the row is ambiguous. Let a screen opt in to showing the country there too. Screens that do not ask must look unchanged.

When item.country?.code equals THAILAND_CODE, bindView builds the summary from exactly four values: subDistrict, city, region and item.postCode. The country decides which branch runs, but its label never reaches the text in that branch. That is sensible for a list of domestic addresses, where repeating the country is noise. In a mixed list, the reader has to infer the country from the place names. The holder has no way to know which kind of list it sits in, because its constructor takes only the view, the click callback and the typeModel.

The screen that creates the holder knows this, so I want a constructor flag, showThaiCountry, which defaults to false. Always appending the label would be simpler, but it would lengthen every existing Thai row without anyone asking for it. Tying the label to languageSetting would also be wrong, since the language of the app says nothing about whether the list mixes countries. The flag goes last in the parameter list. The raffle screens construct AddressBookVH with three positional arguments, and those calls keep compiling and keep the present text.

Take a Thai entry with no sub-district, city name "CityA", region name "RegionB", post code "12345" and country label "Thailand", under the "TH" setting. Today it shows "CityA, RegionB, 12345", and it still does with the flag off. With the flag on, it shows "CityA, RegionB, 12345, Thailand". If the label is null, listOfNotNull drops it, so the row falls back to the shorter text without a trailing comma. The existing comment gives this same example, so it should say that the shorter result belongs to the default.

Tests should pin the Thai summary with the flag off and on, plus the null label with the flag on. The flag does not translate anything: label is used as it stands under either language setting. Whether it arrives already localized still has to be checked before a screen turns the flag on.

@@ -19,7 +19,12 @@
 class AddressBookVH(
     itemView: View,
     onAddressClick: ((AddressBookModel, position: Int, type: AddressTypeModel) -> Unit)?,
-    typeModel: AddressTypeModel
+    typeModel: AddressTypeModel,
+    /**
+     * Adds the country label to the summary of Thai addresses, for lists that mix countries.
+     * Off by default, which leaves the country out of Thai addresses.
+     */
+    private val showThaiCountry: Boolean = false
 ) : AbstractViewHolder<AddressBookModel>(itemView) {
 
     /**
@@ -65,9 +70,17 @@
         val region = if(appPrefService.languageSetting == "TH") item.region?.name else item.region?.code
         // listOfNotNull drops missing parts before joining. For example, a Thai entry with no
         // sub-district, city name "CityA", region name "RegionB" and post code "12345", under the
-        // "TH" setting, shows "CityA, RegionB, 12345".
+        // "TH" setting, shows "CityA, RegionB, 12345" by default. With showThaiCountry on, the
+        // country label follows the post code.
         if (item.country?.code == THAILAND_CODE) {
-            val addressDescription = listOfNotNull(subDistrict, city, region, item.postCode).joinToString(", ")
+            val countryLabel = if (showThaiCountry) item.country?.label else null
+            val addressDescription = listOfNotNull(
+                subDistrict,
+                city,
+                region,
+                item.postCode,
+                countryLabel
+            ).joinToString(", ")
             tvAddressDescription.text = addressDescription
         } else {
             tvAddressDescription.text = listOfNotNull(
